An error in the deployment messages is linked to the manual page of one SQLCODE at most. If the text carries several codes, only the first gets a link, and the underlying cause is often a later one. A code that ends the text gets no link, one followed by a space with a comma further on is read together with the words after it, and one beyond the display length limit is lost. Every distinct SQLCODE in the full error text should have its own working link, in order of appearance. A message with one ordinary code should look as it does today.

The branch of displayMessage for a red item without status looks only for the first "SQLCODE=". It takes the first occurrence, cuts out the code behind it, asks the info center provider for the matching text and writes a single anchor before the message. Nothing continues the search, so a second code in the same text is shown as plain characters and cannot be opened.

That matters because database errors are often nested: an outer code says that some implicit action failed, and an inner one says why. Take "SQLCODE=-727, SQLSTATE=56098, inner SQLCODE=-204, SQLSTATE=42704". Today the marker is found at 0, the code starts at 8, the comma is at 12, and only "-727" is linked. The "-204", which is what the user has to fix, gets nothing.

The way the end of a code is found is a weakness of its own. The code looks for a comma first, anywhere after the marker, and tries a space only when there is no comma at all. With "SQL error: SQLCODE=-204" the code starts at 19, both searches return -1, and the check that the end lies beyond the start fails. No link is written for a perfectly readable code.

The opposite mistake happens when a space ends the code and a comma follows later. For "SQLCODE=-204 SQLSTATE=42704, done" the comma at 27 wins, so the provider is asked about "-204 SQLSTATE=42704". Whatever it makes of that, it is not a code. Once I look for several codes in one text this gets worse, since a far comma could swallow a following marker, so the end of a code has to be settled as part of this work.

Then there is length. MessageItem passes its text through restrictSize, which trims it and cuts it to at most MAX_MESSAGE_SIZE characters, 256, and displayMessage searches only that shortened text. In a nested error the inner code tends to come late, so it is exactly the one likely to fall past the limit. Searching more thoroughly inside the shortened text would still miss it.

I therefore keep the uncut text in MessageItem beside the shortened one and search that for codes, while the paragraph still prints the shortened message. Raising the limit instead would change how much text every item displays, which nobody needs here. Searching the full text also avoids a new trap: once a code may end at the end of the text, a cut in the middle of a code would yield a wrong, shorter code with a link to the wrong page.

For the search itself I prefer one compiled pattern to a loop over indexOf. It matches "SQLCODE=" in any letter case, skips blanks, and captures the run of letters, digits, underscores and signs that follows. That stops by itself at a comma, a space, a bracket or the end of the text, so there is no order of terminators to get right. It also works directly on the original string, without the upper-case copy whose positions are now applied to a different string.

I considered capturing only an optional sign and digits. The present lines hand over anything between the marker and the comma, so a text such as "SQLCODE=SQL0204N, ..." reaches the provider today as "SQL0204N". I have no reason to take that away, so letters stay allowed. An empty code, as in "SQLCODE=, SQLSTATE=42704", gives no link now and gives none afterwards, because the capture needs at least one character.

Under the new lines the nested example yields "-727" and "-204", in that order, and so two anchors separated by a comma and a blank, then the usual dash and the message. "SQL error: SQLCODE=-204" yields "-204" and one link. "SQLCODE=-204 SQLSTATE=42704, done" also yields just "-204", so the provider finally gets a clean code.

Repeated codes are linked once. Drivers may mention the same code in an outer and an inner part, and two identical links side by side would only be noise. A list with a contains check keeps the order of appearance, and the number of codes in one error is small enough that a set would gain nothing. I compare the code as written, so "-204" and "204" count as different; that seems the honest reading.

The click side should need no change. The text returned by getSQLCode is the anchor's label, and linkActivated passes that label on to getErrorPageInfoCenter, so each link already carries what its own page lookup needs. The SQLCODE field ends up holding the text of the last link written, and the provider is fetched through the same method, which looks it up once and reuses it.

The common case must stay as it is. For "SQLCODE=-204, SQLSTATE=42704" both the present and the new lines pass "-204" to the provider and produce the same anchor, the same "   -   " and the same escaped text. A message without any marker gets neither link nor dash, because the new method returns before writing anything. MessagesSection only uses the constructor, createControl, reset, addMessage and createDeployedStatusMsg, and none of their signatures move.

Keeping the full text costs some memory when an item holds a long statement. I accept that: only the text behind the current display has to be held, and it is a reference to a string the caller has already built. The new field is set before restrictSize runs, and a null message still fails on the trim as the constructor's comment says, so the contract for callers of MessageItem does not shift.

A test should pin the markup for a red item without status: two different codes give two anchors in order, the same code twice gives one, and a code at the very end gives one. It should also cover a lower-case "sqlcode=", a space followed by a later comma, and a code placed beyond character 256 that is linked although the printed text stops earlier. Finally the single ordinary code should be compared with today's exact output, since that is the case most users see.

@@ -17,6 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -114,6 +118,18 @@
     private static final String A_START_TAG = "<a href=\"\">"; //$NON-NLS-1$
 
     private static final String A_END_TAG = "</a>"; //$NON-NLS-1$
+
+    /**
+     * Placed between the links when an error text carries more than one SQLCODE.
+     */
+    private static final String CODE_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * Finds "SQLCODE=" in any letter case. Group 1 is the code, which ends at the first character
+     * that is not a letter, digit, underscore or sign, or at the end of the text.
+     */
+    private static final Pattern SQLCODE_PATTERN = Pattern.compile(
+            "SQLCODE=\\s*([-+\\w]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     /**
      * Colour keys only classify messages: red marks a failure, green a warning or cancellation,
@@ -333,44 +349,15 @@
                 buff.append(LI_END_TAG);
 
             } else {
-                // Error message without status: link the SQLCODE if present
+                // Error message without status: link every SQLCODE it carries
                 if (m.getMessageColorKey() == RED_COLOR_KEY) {
-                    String msg = m.getMessage();
-                    // The search runs on an upper-case copy so "sqlcode=" also matches, and its
-                    // indexes are then applied to the original text at the substring call.
-                    msg = msg.toUpperCase();
                     buff.append(P_START_TAG);
                     buff.append(P_END_TAG);
                     buff.append(P_START_TAG);
 
-                    if (msg.indexOf("SQLCODE=") >= 0) //$NON-NLS-1$ 
-                    {
-                        // Example: "DB2 SQL Error: SQLCODE=-204, SQLSTATE=42704" finds "SQLCODE="
-                        // at 15, so the code starts at 23 and the comma at 27 gives "-204".
-                        int errCodeStartIdx = msg.indexOf("SQLCODE=") //$NON-NLS-1$
-                                + "SQLCODE=".length(); //$NON-NLS-1$ 
-                        int errCodeEndIdx = msg.indexOf(",", errCodeStartIdx); //$NON-NLS-1$ 
-                        // Without a comma the code ends at the next space; with neither, the end
-                        // stays -1 and no link is written.
-                        if(errCodeEndIdx == -1)
-                            errCodeEndIdx = msg.indexOf(" ", errCodeStartIdx); //$NON-NLS-1$ 
-
-                        // Requires a non-empty code between "SQLCODE=" and its terminator.
-                        if (errCodeStartIdx >= 0 && errCodeEndIdx > errCodeStartIdx) {
-                            String errCode = m.getMessage().substring(
-                                    errCodeStartIdx, errCodeEndIdx);
-
-                            // The provider's text for the code becomes the anchor label that
-                            // linkActivated later passes back to getErrorPageInfoCenter.
-                            SQLCODE = getInfoCenterLocationProvider()
-                                    .getSQLCode(errCode);
-
-                            buff.append(A_START_TAG).append(SQLCODE).append(
-                                    A_END_TAG).append("   -   "); //$NON-NLS-1$
-                        }
-                    }
-
-                    // The full escaped message follows the link in the same paragraph.
+                    appendSqlCodeLinks(buff, m);
+
+                    // The escaped display text follows any links in the same paragraph.
                     buff.append(getMessageAfterHandlingSpecialXMLChars(m.getMessage()));
                     buff.append(P_END_TAG);
                 }
@@ -390,6 +377,43 @@
         updatedMsg = updatedMsg.replaceAll("\"", "&quot;");  //$NON-NLS-1$ //$NON-NLS-2$
         updatedMsg = updatedMsg.replaceAll("'", "&#39;");   //$NON-NLS-1$ //$NON-NLS-2$
         return updatedMsg;
+    }
+
+    /**
+     * Appends one link for each SQLCODE of an error item, then the dash that sets the links apart
+     * from the message. Appends nothing when the item carries no code.
+     */
+    private void appendSqlCodeLinks(StringBuffer buff, MessageItem m) {
+        // The uncut text is searched, so codes beyond the display limit are linked too.
+        List<String> errCodes = findSqlCodes(m.getFullMessage());
+        if (errCodes.isEmpty())
+            return;
+
+        for (int i = 0; i < errCodes.size(); i++) {
+            if (i > 0)
+                buff.append(CODE_SEPARATOR);
+
+            // The provider's text for the code becomes the anchor label that linkActivated later
+            // passes back to getErrorPageInfoCenter.
+            SQLCODE = getInfoCenterLocationProvider().getSQLCode(errCodes.get(i));
+            buff.append(A_START_TAG).append(SQLCODE).append(A_END_TAG);
+        }
+        buff.append("   -   "); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the distinct codes of the text in order of appearance. Example: "SQLCODE=-727,
+     * SQLSTATE=56098, inner SQLCODE=-204" gives "-727" and "-204".
+     */
+    private List<String> findSqlCodes(String text) {
+        List<String> errCodes = new ArrayList<String>();
+        Matcher matcher = SQLCODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String errCode = matcher.group(1);
+            if (!errCodes.contains(errCode))
+                errCodes.add(errCode);
+        }
+        return errCodes;
     }
 
     private InfoCenterLocationDetails getInfoCenterLocationProvider() {
@@ -505,12 +529,18 @@
          */
         private String msgColorKey; // null - default to black
 
+        /**
+         * Message text as passed in, before restrictSize; searched for SQLCODEs
+         */
+        private String fullMessage; // not null
+
         static final int MAX_MESSAGE_SIZE = 256;
 
         /**
          * The message must be non-null, because restrictSize calls trim on it.
          */
         MessageItem(String s, String msg) {
+            fullMessage = msg;
             status = s;
             message = restrictSize(msg);
         }
@@ -535,12 +565,18 @@
             return message;
         }
 
+        public String getFullMessage() {
+            return fullMessage;
+        }
+
         public void setMessage(String msg) {
+            fullMessage = msg;
             message = restrictSize(msg);
         }
 
         /**
          * Trims the message and cuts it to at most MAX_MESSAGE_SIZE characters.
+         * The uncut text stays available through getFullMessage.
          */
         public String restrictSize(String msg) {
             // Whitespace is trimmed before measuring. For example, a 300-character message keeps
